When a shared-preference request fails, the log line and the message sent with the error result are just the raw exception message. That text never says which operation failed, for which key, or in which preference file. Some exceptions carry no message at all, so the error result can arrive with a null message and the log shows nothing useful. Failures should produce a readable sentence naming the operation, key, file and cause, in both the log and the error result. The log line written when a value is retried as a list should likewise say which key and type it concerns.

Today `execSharedPre` catches every failure, logs `e.getMessage()` under `TAG`, and passes that same string as the message of `sendErrorResult`. The exception object and the key are passed too, but the text itself has no context. A string such as "java.lang.Object cannot be cast to java.io.Serializable", or a JSON parser complaint, says nothing about the preference involved. Requests for several keys and files go through one `RequestHelper`, so the log reads as an anonymous stream of parser and cast errors.

The second weakness is the empty message. `getMessage()` returns null for many exceptions, a bare `NullPointerException` among them. In that case the log line is null and the error result also carries a null message. Anything that shows that message to a user or developer then has nothing to show.

The third spot is inside `execGetSharePre`. When `parseObject` rejects a stored string, the code logs `e.getLocalizedMessage()` and retries with `parseArray`. That log line is the parser's complaint with no hint that a retry follows, and nothing says which key or result class was expected. Read later next to a real failure, it looks like an error even when the list parse then succeeds.

What I want is one consistent wording. An error becomes a sentence like: Shared preference GET failed for key "profile" in file "settings": followed by the cause. The retry becomes: Value for key "profile" in the default file is not a single UserInfo, retrying as a list: followed by the cause. I keep the templates as constants next to `TAG` so the wording lives in one place and is easy to adjust. I fill them with `String.format` using `Locale.US`, so the text does not depend on the device locale. That needs the `java.util.Locale` import.

I put the pieces in small private helpers rather than inline concatenation. `describeFile` mirrors the choice `execSharedPre` already makes with `EmptyUtils.isNotEmpty(name)`. A named file is described as file "name", and an empty name as the default file. `describeCause` uses the localized message and falls back to the exception's simple class name when the message is empty. `buildErrorMessage` combines the operation, key, file and cause. I considered building the message at each throw site, for example checking `Serializable` before the PUT cast. That would change which exception reaches `sendErrorResult` and spread the wording across branches. One catch already sees every failure, so wording it there covers PUT, GET and REMOVE alike.

The operation label comes from `msg.getOperationType()`, formatted with `String.valueOf`. For the enum-like constants compared with `==` here, that is probably GET, PUT or REMOVE. If the type is null, the request does nothing and normally cannot reach the catch. A null type can only fail while the preferences instance is being created, and then the label falls back to "request". The key is formatted with %s, so a null key prints as "null" instead of throwing. The result class is read once for the retry log line, and a null class is described as "value" rather than calling `getSimpleName` on it. That guard matters because the retry log runs inside a catch block. An exception thrown while formatting it would replace the parser exception that currently propagates. With the guard, the exception that reaches `execSharedPre` stays the one from `parseArray`, exactly as now.

Example one: a PUT on key "user" in file "settings" whose value is not Serializable. Today the value is stored, the cast throws, and the log and error message are the bare cast text. After the change, the value is still stored and the same ClassCastException is still passed to `sendErrorResult`. The message becomes: Shared preference PUT failed for key "user" in file "settings": followed by that cast text. If the failure were a message-less NullPointerException, today's message would be null. The new one ends in NullPointerException instead.

Example two: a GET on key "profile" with an empty name, where the stored string is "abc" and the result class is UserInfo. Today two lines are logged: the parseObject complaint, then the parseArray complaint. The error result carries only the second. After the change, the first line says the value for key "profile" in the default file is not a single UserInfo and is being retried as a list. The second line and the error message read: Shared preference GET failed for key "profile" in the default file: followed by the parser's message.

Callers will notice one thing: the message string in error results is now this sentence instead of the raw exception message. The exception object, the key passed as data key, and every success path stay as they are. Nothing about stored preference data changes, only the text describing failures. I also extend the header comment so it states how failures are worded.

A test should pin down a few cases. A failing PUT with a named file should yield a message that contains the operation, the quoted key, the quoted file name and the cause. An exception with a null message should yield its simple class name rather than null. A GET whose string parses neither way should still send an error result carrying the parseArray exception, with the new wording. A GET that parses as a list after the object parse fails should still send the list as a success.

@@ -2,7 +2,8 @@
  * Performs a get, put or remove on shared preferences for one SharedPreReqMsg. It reports the
  * outcome through the owning RequestHelper's send methods, using the preference key as the data
  * key. RequestHelper creates it lazily and passes itself in, so results flow back through that
- * helper's handler.
+ * helper's handler. Failures are logged and reported with a readable message that names the
+ * operation, the key, the preference file and the cause.
  */
 package com.pelroria.commonlibrary.util.request;
 
@@ -18,9 +19,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedPreRequestHelper {
     private final String TAG = SharedPreRequestHelper.class.getName();
+    // Readable texts used for log lines and for the message of error results.
+    private static final String ERROR_FORMAT = "Shared preference %s failed for key \"%s\" in %s: %s";
+    private static final String LIST_RETRY_FORMAT = "Value for key \"%s\" in %s is not a single %s, retrying as a list: %s";
+    private static final String NAMED_FILE_FORMAT = "file \"%s\"";
+    private static final String DEFAULT_FILE_TEXT = "the default file";
     private Application mApplication;
     private RequestHelper mRequestHelper;
 
@@ -65,10 +72,12 @@
                 mRequestHelper.sendSuccessResult(msg, msg.getKey(), null);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+            String errorMessage = buildErrorMessage(msg, e);
+            LogUtils.e(TAG, errorMessage);
             // Also catches exceptions thrown by execGetSharePre, such as a string that parses
-            // neither as an object nor as a list.
-            mRequestHelper.sendErrorResult(msg, msg.getKey(), e, e.getMessage());
+            // neither as an object nor as a list. The exception itself is passed unchanged; only
+            // the message is worded for people.
+            mRequestHelper.sendErrorResult(msg, msg.getKey(), e, errorMessage);
         }
     }
 
@@ -85,7 +94,10 @@
                     Object object = JSON.parseObject(obj.toString(), msg.getResultClass());
                     mRequestHelper.sendSuccessResult(msg, msg.getKey(), (Serializable) object);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, e.getLocalizedMessage());
+                    Class<?> resultClass = msg.getResultClass();
+                    String expected = resultClass == null ? "value" : resultClass.getSimpleName();
+                    LogUtils.e(TAG, String.format(Locale.US, LIST_RETRY_FORMAT, msg.getKey(),
+                            describeFile(msg), expected, describeCause(e)));
                     List list = JSON.parseArray(obj.toString(), msg.getResultClass());
                     mRequestHelper.sendSuccessResult(msg, msg.getKey(), (Serializable) list);
                 }
@@ -98,4 +110,31 @@
         }
     }
 
+    private String buildErrorMessage(SharedPreReqMsg msg, Exception e) {
+        OperationTypeMsg operationType = msg.getOperationType();
+        // A null operation type only fails while the preferences are being opened.
+        String operation = operationType == null ? "request" : String.valueOf(operationType);
+        return String.format(Locale.US, ERROR_FORMAT, operation, msg.getKey(), describeFile(msg),
+                describeCause(e));
+    }
+
+    private String describeFile(SharedPreReqMsg msg) {
+        String name = msg.getName();
+        // Mirrors execSharedPre: an empty name selects the default file.
+        if (EmptyUtils.isNotEmpty(name)) {
+            return String.format(Locale.US, NAMED_FILE_FORMAT, name);
+        }
+        return DEFAULT_FILE_TEXT;
+    }
+
+    private String describeCause(Exception e) {
+        String message = e.getLocalizedMessage();
+        // Some exceptions, such as a bare NullPointerException, carry no message; name the type
+        // instead so the text is never empty.
+        if (EmptyUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
